The album and playlist section titles on the artist page only say "앨범" and "플레이리스트". The album row shows at most three albums and the playlist row probably only a handful. Users cannot tell how many exist in total before tapping the arrow. Each title should show the total count.

In the success callback, the album section is added only when getAlbumCount() is above zero. Its title is always the fixed word "앨범". The loop below fills one row holder and breaks once it holds three albums, so at most three are ever listed. The arrow to the full list appears only above three. The playlist section works the same way: the title is always "플레이리스트", and the arrow appears only when getPlayListCount() is above five. So the page already knows the real totals but never shows them. An artist with three albums and one with forty look identical apart from the arrow.

The counts are already on the DTO and are exactly the values the surrounding conditions test. So I put them straight into the title strings. I format with String.format and the %,d conversion so large numbers get digit grouping. That works whether the getters return int or long, boxed or not. I leave the track section alone, because its heading comes from the artist name on CommonTrackListDto, not from a title item. I also leave the band and member titles alone, because their rows carry the whole list, so nothing is hidden there.

Both titles sit inside the "count > 0" checks, so the title never reads zero. The request bundles keep the artist name as linkTitle, so the pages opened by the arrows probably keep their current headings. The only visible difference is the title text. Arrow rules, request types and row order stay as they are. Each new title gets a short comment explaining why it carries the count.

For an artist with 5 albums, the title is "앨범" today and becomes "앨범 5". The row still shows three albums and the arrow still appears. With 1234 playlists, today's "플레이리스트" becomes "플레이리스트 1,234" under a grouping locale. A test should pin both strings, and also check a count of 2, which should give "앨범 2" with no arrow.

@@ -249,7 +249,9 @@
                             b.putLong("key.fragment.request.artistId", objectId);
                             b.putString("key.fragment.request.linkTitle", artistDetail.getName());
                             albumTitle.setRequestBundle(b);
-                            albumTitle.setTitle("앨범");
+                            // The title carries the total album count, since the row below lists
+                            // at most three of them.
+                            albumTitle.setTitle(String.format("앨범 %,d", artistDetail.getAlbumCount()));
                             // More than three albums shows an arrow that opens the full album
                             // list, using the artist id and name in the bundle; three or fewer
                             // show no arrow.
@@ -312,7 +314,9 @@
                             b.putLong("key.fragment.request.artistId", artistDetail.getArtistId());
                             b.putString("key.fragment.request.linkTitle", artistDetail.getName());
                             playlistTitle.setRequestBundle(b);
-                            playlistTitle.setTitle("플레이리스트");
+                            // As with albums, the title shows the total playlist count so it is
+                            // clear how many exist beyond the ones listed.
+                            playlistTitle.setTitle(String.format("플레이리스트 %,d", artistDetail.getPlayListCount()));
                             // The arrow and its link to the related playlist list appear only when
                             // there are more than five playlists.
                             if (artistDetail.getPlayListCount() > 5) {
